The three clock comparison methods can report the wrong outcome when the system clock changes while they are deciding: a backward step can come out as forward movement or as standing still. Each call should judge one consistent pair of readings so its answer can be trusted.

compareClockTime, compareClockUrl and compareClockMessage each store a first reading in val1 and then choose between three outcomes: the clock went back, stood still, or moved on. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test looks at one reading and the equality test at a later one, so the last branch does not mean "later than val1"; it only means that two different readings each failed a different test.

Take val1 as 1000, a reading of 1000 in the first condition and 999 in the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the call lands in the last branch although no reading was above val1. With readings 1000, 1001 and 1000 the clock has moved on and then back, yet the equality test succeeds and compareClockUrl prints "Time stood still!". If I take one second reading, val2, and test it in both places, the first case compares 1000 with 1000 and is a standstill, and the second compares 1001 with 1000 and reaches the last branch. A val2 of 999 always goes to the first branch.

I could add a third condition for "greater than" with yet another reading, but that widens the window and allows a call where no branch matches. A shared helper for the comparison is possible too, but the branches differ between the methods, and a local variable beside val1 is enough. A step that happens after val2 is taken goes unnoticed, which is right for a comparison of two readings. One visible effect is that the standstill branch probably runs somewhat more often, since the time between the last reading and val1 gets shorter.

The comment on compareClockTime describes a fresh read per condition and gives an example with three values, so it has to change as well. The message texts stay, including the "Ok, time still moving forward" that compareClockTime prints for a backward step; that wording is a separate question. A test should pin down that lower, equal and higher second readings each select their own branch, but the methods read the system clock directly, so forcing those values needs a controllable clock, which I leave out here.

@@ -341,22 +341,22 @@
 }
 
 /**
- * val1 is the first clock read, and each condition calls currentTimeMillis again. The first branch
- * runs only if the clock moved back, the second if the next read lands in the same millisecond,
- * and the last otherwise. For example, val1 1000, a first test read of 1000 and an else-if read of
- * 1001 fall through to the last branch.
+ * val1 is the first clock read and val2 the second, and both conditions test that same pair. The
+ * first branch runs only if the clock moved back, the second if both reads give the same
+ * millisecond, and the last otherwise. For example, val1 1000 and val2 1001 reach the last branch.
  */
 public Date compareClockTime(boolean flag, List list, 
 List list1)
 {
     long val1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < val1) 
+    long val2 = System.currentTimeMillis();
+
+    if(val2 < val1) 
         // compare current sytem time
 
         System.out.println("Ok, time still moving forward");
 
-        else if (System.currentTimeMillis() == val1)
+        else if (val2 == val1)
 
             // message will be printed on USER console
 {
@@ -384,8 +384,9 @@
 public String compareClockUrl(URL url)
 {
     long val1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < val1) 
+    long val2 = System.currentTimeMillis();
+
+    if(val2 < val1) 
         // compare current sytem time
         
         {
@@ -404,7 +405,7 @@
          
      }   
         
-        else if (System.currentTimeMillis() == val1)
+        else if (val2 == val1)
 
             // message will be printed on USER console
 
@@ -429,8 +430,9 @@
 byte[] bs)
 {
     long val1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < val1) 
+    long val2 = System.currentTimeMillis();
+
+    if(val2 < val1) 
         // compare current sytem time
 
         // message will be printed on USER console
@@ -438,7 +440,7 @@
             System.out.println("Time travelling, woo hoo!");
  }
 
-        else if (System.currentTimeMillis() == val1)
+        else if (val2 == val1)
 
             // message will be printed on USER console
 {
